The help screen tests follow only one path: topic 1, its first article, then back out step by step. Each level change is checked only by "the expected step is visible". Nothing proves the other steps are hidden at the same time. Nothing covers picking a second topic or article after going back, which is where stale titles or article HTML would show up. Pressing back on the topic list is also only reached at the end of the long walk. The tests should pin down that exactly one step is on screen and that re-navigation shows fresh content.

The test class drives the help screen through its three forms. Topics sit in rvData inside formStep1, a topic's articles sit in rvContent inside formStep2, and the article page in formStep3 holds tvTitleStep3 and the webContent WebView. The only navigation test, topicThenArticleThenBackStepByStep, taps topic 1 and then article 0, checks the texts, and presses back three times. After each move but the last, its only check on the three forms is that the step it expects has visibility VISIBLE, through the shown helper.

That check is weak for a screen that swaps forms in place. If a back press showed formStep2 but forgot to hide formStep3, the test would still pass, because it never asks whether formStep3 is gone. The same holds going forward. Tapping a topic could leave formStep1 visible under formStep2 and nothing would notice. The screen probably toggles visibility by hand for each transition, so each transition needs its own check that the other two forms are off.

Instead of adding three assertFalse calls after every step, I want one helper that states the rule directly: of formStep1, formStep2 and formStep3, the given one is visible and the other two are not. I keep the three ids in a static int array next to the helper and loop over it. For each id it does assertEquals(id == step, shown(a, id)). The message names the resource entry through getResources().getResourceEntryName, so a failure says which form has the wrong state, not just "expected true". The helper reuses shown, so visibility is read the same way as before.

In the existing test, every assertTrue(shown(..., formStepN)) becomes assertOnlyStep(a, R.id.formStepN). That is strictly stronger, since the visible check is still there and the hidden checks are added. I also assert formStep1 right after open(). open() only waits for formContent, so the starting state of the three steps is currently unchecked. The isFinishing check on the last back press and the btnNo/formButton check stay as they are.

The second gap is re-navigation. Today the one navigation test opens one topic and one article, once. Per the existing assertion, topic 1 has two articles, so rvContent position 1 exists. A test can open article 0, go back to formStep2, and open article 1. At the moment the first article shows "Cara membeli paket" in tvTitleStep3, and the WebView shadow's last loadDataWithBaseURL data contains the "Pilih menu Beli Paket…" paragraph. After opening article 1, the title must be non-empty and must not be "Cara membeli paket". The last loaded HTML must no longer contain that paragraph. If the screen cached the first article's title or never reloaded the WebView, this test would catch it. I do not know article 1's exact title, so I assert only that it differs, not a fixed string.

The same idea applies one level up. Tapping topic 1 gives formStep2 with tvTitle "Paket dan Kuota". A back press must land on formStep1 alone and must not finish the activity. Tapping topic 0 must then show formStep2 with a non-empty title other than "Paket dan Kuota". There are three topics in rvData, so position 0 exists. The check compares against the known title rather than guessing topic 0's wording. I leave rvContent's item count for topic 0 unasserted, since I have no number to pin it to.

The third case is the shortest path. Open the screen and press back straight away on the topic list. The current test reaches isFinishing only after stepping into two deeper levels, so a bug where the top-level back press depended on some state set during navigation would go unnoticed. The new test asserts formStep1 is the only step, presses back once, and expects isFinishing.

Edge cases: tap already waits until the view holder at the position exists. After a back press the recycler may rebind, and that wait covers it, so the second tap on rvContent needs no extra handling. text(a, id) is already used to read tvTitleStep3 and returns a String, so the emptiness and inequality checks work on it directly. assertNotEquals comes from org.junit.Assert, which is already statically imported with the wildcard, so no new import is needed. getResourceEntryName is plain Android Resources API on the activity.

As a worked example, take the existing path after the first back press. Today, if formStep3 were still visible alongside formStep2, assertTrue(shown(a, R.id.formStep2)) passes and the test goes on. With the new helper, the loop reaches formStep3, expects false and gets true, and fails with a message naming formStep3. For the re-navigation case, if the screen reused the old title, text(a, R.id.tvTitleStep3) would return "Cara membeli paket" after tapping article 1, and assertNotEquals would fail. Today no test reaches that state at all.

The header comment describes the navigation model, so I extend it to say that exactly one step is visible at a time and that moving between levels must not leave earlier content behind. That keeps the documented contract in line with what the tests now enforce. The buy-page test is untouched.

@@ -3,7 +3,8 @@
  * articles of a topic in rvContent (formStep2), and an article page with a WebView (formStep3).
  * open() waits until formContent is visible, that is, the topics have loaded. tap() waits until
  * the wanted row is laid out before clicking it. Each back press climbs one level, and the last
- * one finishes the activity.
+ * one finishes the activity. Exactly one of the three steps is visible at a time, and moving
+ * between levels must not leave the content of an earlier topic or article on screen.
  */
 package com.brirevio.telkomsel.de.feature.main.account.help;
 
@@ -50,18 +51,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] STEPS = {R.id.formStep1, R.id.formStep2, R.id.formStep3};
+
+    /**
+     * Asserts that the given step is the only one of the three forms on screen.
+     */
+    private static void assertOnlyStep(HelpActivity a, int step) {
+        for (int id : STEPS) {
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(id),
+                    id == step, shown(a, id));
+        }
+    }
+
     @Test
     public void topicThenArticleThenBackStepByStep() {
         HelpActivity a = open();
+        assertOnlyStep(a, R.id.formStep1);
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rvData)).getAdapter().getItemCount());
 
         tap(a, R.id.rvData, 1);
-        assertTrue(shown(a, R.id.formStep2));
+        assertOnlyStep(a, R.id.formStep2);
         assertEquals("Paket dan Kuota", ((TextView) a.findViewById(R.id.formStep2).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvContent)).getAdapter().getItemCount());
 
         tap(a, R.id.rvContent, 0);
-        assertTrue(shown(a, R.id.formStep3));
+        assertOnlyStep(a, R.id.formStep3);
         assertEquals("Cara membeli paket", text(a, R.id.tvTitleStep3));
         // The Robolectric WebView shadow records the html passed to loadDataWithBaseURL, so the
         // article body is checked there.
@@ -73,11 +87,51 @@
 
         // Back steps from article to topic, then to the topic list, then closes the screen.
         a.onBackPressed();
-        assertTrue(shown(a, R.id.formStep2));
+        assertOnlyStep(a, R.id.formStep2);
         a.onBackPressed();
-        assertTrue(shown(a, R.id.formStep1));
+        assertOnlyStep(a, R.id.formStep1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTopicListClosesTheScreenAtOnce() {
+        HelpActivity a = open();
+        assertOnlyStep(a, R.id.formStep1);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherTopicAfterBackShowsItsOwnTitle() {
+        HelpActivity a = open();
+        tap(a, R.id.rvData, 1);
+        a.onBackPressed();
+        assertOnlyStep(a, R.id.formStep1);
+        assertFalse(a.isFinishing());
+
+        tap(a, R.id.rvData, 0);
+        assertOnlyStep(a, R.id.formStep2);
+        String title = ((TextView) a.findViewById(R.id.formStep2).findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("Paket dan Kuota", title);
+    }
+
+    @Test
+    public void secondArticleReplacesTheFirstOne() {
+        HelpActivity a = open();
+        tap(a, R.id.rvData, 1);
+        tap(a, R.id.rvContent, 0);
+        a.onBackPressed();
+        assertOnlyStep(a, R.id.formStep2);
+
+        tap(a, R.id.rvContent, 1);
+        assertOnlyStep(a, R.id.formStep3);
+        String title = text(a, R.id.tvTitleStep3);
+        assertFalse(title.isEmpty());
+        assertNotEquals("Cara membeli paket", title);
+        assertFalse(shadowOf((WebView) a.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data
+                .contains("<p>Pilih menu Beli Paket, pilih paket, lalu konfirmasi pembelian.</p>"));
     }
 
     @Test
